Every room-event test stops its game with a call at the very end of the test body. When any assertion or wait before that line fails, the game is never stopped. Its loop goes on running behind the remaining tests, and it can keep changing shared reel state while the next test reads that state. One real failure can then spread into misleading failures elsewhere in the class. The game started by each test should be shut down however that test ends, pass or fail, so that each test runs against only its own game.

Each test in the class begins with enter(level, room). That helper builds a fresh GameHost, keeps its canvas as game, sets the level and calls host.run().enterRoom(room). So from the first line of each test a game is running and advancing on its own. The only thing that shuts it down is a host.stop() written as the last statement of each of the seven tests.

That placement is only reached when everything above it succeeds. Each test is a chain of assertEquals, assertTrue and host.waitFor checks, and the spin and key helpers assert internally too. Any of them can throw an AssertionError and leave the method early. The chance-time test, for example, waits up to 40000 ms for chance_time_yes to fall back to 0. If that wait times out, the assertTrue fails and host.stop() is skipped. The game from that test then keeps running while JUnit moves on to the next method.

This matters more than a leaked thread would on its own, because the game and the tests share state that does not belong to one test instance. The cherry test reads the reels through MainCanvas.SlotObj_result, a static field, and so do the seven and flower tests. A game left running from a failed test probably keeps spinning and writing that array and other shared state. Meanwhile the next test has built its own host and is asserting on the same array. The second test can then fail, or pass by chance, for reasons unrelated to what it checks. A single real failure becomes a run of confusing ones, which is the worst time for a test class to mislead.

What I want is for the game of every test to be stopped once, whether the test passes, fails an assertion, or times out in a wait. The usual JUnit 4 mechanism for that is a method marked @After. The runner calls it after each test method whatever the outcome, including when the test throws. The class already runs under RobolectricTestRunner with JUnit 4 annotations (@Test, @RunWith), so @After fits without any new dependency. It only needs the import of org.junit.After beside org.junit.Test.

I considered wrapping each test body in try/finally with host.stop() in the finally block. That would work, but it adds nesting and repetition to seven methods, and it is easy to forget in the next test someone writes. The host field is already an instance field set by enter(), and JUnit creates a fresh instance for each test method, so a single teardown that stops whatever host the current test created covers every case. Future tests that use enter() get the same guarantee for free.

Once teardown stops the host, the trailing host.stop() at the end of each test has to go. Leaving both would stop every passing game twice. Whether GameHost.stop() tolerates a second call still has to be checked, and I would rather not depend on it. So each of the seven tests loses its last line, and the stopping happens in exactly one place. On a passing run this changes nothing that the tests observe: all their assertions have already run before the game is stopped, just as they do today. The stop now happens a moment later, in teardown rather than as the final statement.

The teardown needs one guard. host is assigned inside enter() as the first thing, before run() is called. If the GameHost constructor itself threw, host would still be null for that instance and the teardown would fail with a NullPointerException on top of the real error, hiding it. Checking host != null before stopping avoids that. If the constructor succeeds but run() or enterRoom() throws, host is set and teardown calls stop() on a host that may be only partly started. That is probably harmless, but I leave it as something to confirm against GameHost rather than something I rely on.

Consider a failing run of flowerCountdownEndsInAnAllFlowerSpinThatPays where assertEquals(20, game.All_picture_count) sees a different value. Today the method exits at that line, host.stop() never runs, and the game keeps spinning into cherryChanceGivesASpinOfCherriesAndSevens or whichever test runs next. Its loop probably keeps writing MainCanvas.SlotObj_result while that test checks every symbol for 0, 4 or 11. With the teardown in place, the same failure exits the method, the runner calls the teardown, the flower game stops, and the next test starts with only its own game running.

Now consider a passing run of missionTargetsAdvanceTheStepAndTheLastGivesALevel. Today it checks assertEquals(201, game.SLevel) and then calls host.stop(). Afterwards it checks the same thing and returns, and the teardown calls host.stop() once. The visible outcome is identical and the stop count is still one.

No assertion is dropped or weakened. Every check each test makes stays where it is with the same values: the 295000 to 300000 window for the next chance time, the 20-count flower countdown, and the bet * 10 bingo payout. The only statement removed from each test body is the stop call, and it moves into a place where it always runs. The flag test keeps its loop that breaks on the first winning chance spin. The host.stop() after that loop becomes the teardown's job, which also covers the case where the loop's assertions fail part way through the twelve spins.

The helpers enter, spin, ready and key are unchanged. The class comment says nothing about shutting the game down, so no comment becomes false. The enter() Javadoc still describes what it does.

What this should pin down in practice is that a deliberately failing assertion in one test leaves no game running once that test is finished. The simplest confirmation is to break one expectation temporarily. The run should then show exactly one failure, in that test, with the others still passing as before, rather than a cascade across the class.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +23,13 @@
 	private GameHost host;
 	private MainCanvas game;
 
+	/** Stops the test's game however the test ended, so no game runs on into the next test. */
+	@After
+	public void stopTheGame() {
+		if (host != null)
+			host.stop();
+	}
+
 	@Test
 	public void chanceTimeStartsWhenDueAndEndsAfterFifteenSecondsSettingTheNext() {
 		enter(1, 0);
@@ -33,7 +41,6 @@
 		assertTrue(System.currentTimeMillis() >= end);
 		long next = game.Chance_Time - System.currentTimeMillis();
 		assertTrue(next > 295000 && next <= 300000);
-		host.stop();
 	}
 
 	@Test
@@ -54,7 +61,6 @@
 		}
 		ready();
 		assertEquals(0, game.Status_evt);
-		host.stop();
 	}
 
 	@Test
@@ -81,7 +87,6 @@
 		assertEquals(0, game.All_picture_result);
 		ready();
 		assertTrue(game.Point_have >= have - bet - bet1 + win);
-		host.stop();
 	}
 
 	@Test
@@ -97,7 +102,6 @@
 		assertEquals(0, game.Cherry_Chance_Count1);
 		ready();
 		assertEquals(0, game.Status_evt);
-		host.stop();
 	}
 
 	@Test
@@ -127,7 +131,6 @@
 			if (chance && game.Point_win_temp_1 > 0)
 				break;
 		}
-		host.stop();
 	}
 
 	@Test
@@ -144,7 +147,6 @@
 		ready();
 		assertTrue(game.Point_have >= have - bet - bet1 + bet * 10);
 		assertArrayEquals(new int[9], game.Bonus_stage_1);
-		host.stop();
 	}
 
 	@Test
@@ -163,7 +165,6 @@
 		ready();
 		assertEquals(0, game.Mission_step);
 		assertEquals(201, game.SLevel);
-		host.stop();
 	}
 
 	/** A new game with the player at the given level, in the given room. */
